The class that turns the consejos resource into styled text views is harder to maintain than its job warrants. One method mixes reading raw bytes with parsing them, three error handlers do exactly the same thing, and the view-building loop carries a long block that spells out size and colour again for every tipo. The number that marks a title is also written separately in two places. Tidy this up so that each concern is stated once and a style can be adjusted safely. The views, titles and error handling must stay exactly as they are.

The class does three jobs: it gets the text of R.raw.consejos, it hands that text to ConsejosParser, and it dresses each resulting ItemTexto as a TextView. None of these is complicated, but the code makes them look so. The byte-copying loop sits in the middle of the parsing method, indented one level deeper than the statements around it, and the styling sits in the middle of the loop that builds the views. I want both methods to read as a short sequence of steps, with the details next to each other elsewhere.

I start with the reading. The present code opens the stream, allocates a 1024-byte buffer, enters a while (true), reads, tests for -1, breaks, and otherwise writes the bytes it got. All of that depends only on the InputStream and produces only a String. That is a clean seam, so I move it into a private method, leerTexto, which takes the stream and returns the text. The parsing method keeps the line that opens the resource, so it is still obvious there which resource is involved.

Inside leerTexto the loop can say its own end condition. Assigning leidos in the while header and comparing it with -1 replaces the endless loop, the inner if and the break. The write still receives leidos as its length, which matters because read may fill only part of the buffer. I keep the comment that explains this, since someone could otherwise simplify the call to write the whole buffer and corrupt the end of the text.

As an example, take a resource of 2500 bytes where each read fills the buffer when it can. The present loop gets 1024, 1024 and 452, copies those amounts, then gets -1 and breaks, leaving 2500 bytes in the output. The new loop performs the same four reads in the same order and leaves the same 2500 bytes. For an empty resource, both get -1 at the first read and yield an empty string, which then goes to the parser in either case.

The failure path needs care. Today an IOException while reading is printed and execution carries on, so whatever was copied before the failure is still decoded and parsed. It would be tempting to return null or rethrow from the new method, but that would change what the rest of the class gets. I therefore keep the catch where it is relative to the loop, and the return after it, so partial text comes back as it does now. The method's comment says so explicitly, because that behaviour is easy to miss.

I also consider try-with-resources for the stream. It would be shorter still, but it closes the stream when a read fails, which the present code does not do, and it is a different kind of improvement from the one I am after. I leave the close after the loop. The one call I drop is the close on the ByteArrayOutputStream: the standard library documents it as having no effect, so removing it cannot alter the bytes or raise anything.

Decoding stays as byteArrayOutputStream.toString() with no charset argument. The comment there already explains that the platform default is UTF-8 on Android. Naming the charset explicitly would be defensible, but it is not needed to remove duplication, so the call and its comment move together unchanged.

Next come the handlers around the parser call. FileNotFoundException, IOException and SAXException each have their own catch, and every body is e.printStackTrace(). FileNotFoundException is a subclass of IOException, so its separate clause adds nothing. A single multi-catch of IOException and SAXException covers exactly the same set of exceptions with the same reaction. The two remaining types are unrelated by inheritance, which is what multi-catch requires. The file already uses the diamond operator, so the language level is sufficient. The FileNotFoundException import then has no use and goes away.

A single catch of Exception would be even shorter, but it would also swallow runtime exceptions that escape from the parser today. That would hide errors and change behaviour, so I name the two checked types and nothing wider. The null check that follows the handlers is still needed for a first parse that fails, and I leave it alone.

The styling is where the repetition is most visible. All four cases of the switch call setPadding, setTextSize and then setTextColor with a context.getColor lookup, and only the title adds a bold typeface. I move the switch into aplicarEstilo, so the loop has one line for it, and I give the size and colour pair its own small method, fijarTexto. Each case then comes down to its padding and one call with the two values that distinguish it, which makes the four styles easy to compare.

I weigh folding the padding into that helper as well. It would take four more int parameters, giving a call with five plain numbers in a row followed by a colour id, where swapping two of them compiles without complaint. Keeping setPadding as its own line is clearer. A table of styles or a small style class is another option, but with four fixed cases and a bold flag needed by just one of them, it would cost more than it saves.

Two items show that the result is the same. An item with tipo 3 gets padding 20, 0, 10, 20, size 17 and gris_II_listView_label_valor under the present switch. Under the new code aplicarEstilo sets that padding and fijarTexto is given 17 and the same colour id, so the view ends up identical. An item with tipo 7 matches no case in either form, so it keeps the default TextView style and is still added to the list. The note about pixels, scaled pixels and unknown tipos moves with the switch, where it still holds.

The literal 1 currently means title both in the switch and in the loop that collects titles. If one were changed without the other, the bold headings and the title list would drift apart with no compiler complaint. I put it in one private constant, TIPO_TITULO, used in both places. I leave 2, 3 and 4 as numbers: each occurs only once as a tipo, and nothing in these lines says what they stand for, so any name would be a guess.

From the outside nothing moves. ConsejoDetalleFragment creates the generator and calls devolverListaComponentesAndroid with its activity and pagina, and that signature is untouched; everything new is private. A test worth having would build views for one item of each tipo from 1 to 4 plus one outside that range, and pin down padding, text size, colour and, for the title, the bold typeface. A second would feed a text longer than 1024 bytes through the reading step and check that the end of it survives intact.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
  */
 public class ConsejosGeneradorComponentesTexto {
 
+    // tipo de los componentes que contienen el título de un consejo
+    private static final int TIPO_TITULO = 1;
+
     ArrayList<ItemTexto> listaComponentes;
 
     /**
@@ -34,45 +36,44 @@
         // lee el XML de consejos y detecta cada componente
         InputStream inputStream = context.getResources().openRawResource(R.raw.consejos);
 
-            ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            try {
-                while (true)
-                {
-                    // read may fill only part of the buffer, so only leidos bytes are copied. A
-                    // value of -1 marks the end of the resource.
-                    int leidos = inputStream.read(buffer);
-                    if (leidos == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, leidos);
-                }
-                byteArrayOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String xml = byteArrayOutputStream.toString();
+        String xml = leerTexto(inputStream);
 
 
         // despues cada componente se crea con un estilo dado que construirá su texto en función a su pagina y su tipo
         try {
             listaComponentes = new ConsejosParser().leer(xml);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (IOException | SAXException e) {
             e.printStackTrace();
         }
         if (listaComponentes == null) {
             listaComponentes = new ArrayList<>();
         }
 
+    }
+
+
+    /**
+     * Reads the stream to its end, closes it and returns its text. If a read fails, the text holds
+     * what was read up to then.
+     */
+    private String leerTexto(InputStream inputStream) {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int leidos;
+        try {
+            // read may fill only part of the buffer, so only leidos bytes are copied. A value of
+            // -1 marks the end of the stream.
+            while ((leidos = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, leidos);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return byteArrayOutputStream.toString();
     }
 
 
@@ -95,30 +96,7 @@
                 TextView componente = new TextView(context);
                 componente.setText(itemTextoXml.valor);
 
-                // Padding is in pixels and text size is in scaled pixels. A tipo outside 1 to 4
-                // keeps the TextView's default style.
-                switch (itemTextoXml.tipo) {
-                    case 1: // titulo
-                        componente.setPadding(10, 10, 20, 10);
-                        componente.setTextSize(25);
-                        componente.setTextColor(context.getColor(R.color.theme_color_corporativo_mas_oscuro));
-                        componente.setTypeface(null, Typeface.BOLD);
-                        break;
-                    case 2:
-                        componente.setPadding(15, 0, 0, 10);
-                        componente.setTextSize(20);
-                        componente.setTextColor(context.getColor(R.color.theme_color_corporativo_oscuro));
-                        break;
-                    case 3:
-                        componente.setPadding(20, 0, 10, 20);
-                        componente.setTextSize(17);
-                        componente.setTextColor(context.getColor(R.color.gris_II_listView_label_valor));
-                        break;
-                    case 4:
-                        componente.setPadding(30, 0, 10, 20);
-                        componente.setTextSize(15);
-                        componente.setTextColor(context.getColor(R.color.gris_II_listView_label_valor));
-                }
+                aplicarEstilo(context, componente, itemTextoXml.tipo);
 
                 listaComponentesAndroid.add(componente);
 
@@ -126,6 +104,37 @@
         }
 
         return listaComponentesAndroid;
+    }
+
+
+    /**
+     * Styles the component by its tipo. Padding is in pixels and text size is in scaled pixels. A
+     * tipo outside 1 to 4 keeps the TextView's default style.
+     */
+    private void aplicarEstilo(Context context, TextView componente, int tipo) {
+        switch (tipo) {
+            case TIPO_TITULO:
+                componente.setPadding(10, 10, 20, 10);
+                fijarTexto(context, componente, 25, R.color.theme_color_corporativo_mas_oscuro);
+                componente.setTypeface(null, Typeface.BOLD);
+                break;
+            case 2:
+                componente.setPadding(15, 0, 0, 10);
+                fijarTexto(context, componente, 20, R.color.theme_color_corporativo_oscuro);
+                break;
+            case 3:
+                componente.setPadding(20, 0, 10, 20);
+                fijarTexto(context, componente, 17, R.color.gris_II_listView_label_valor);
+                break;
+            case 4:
+                componente.setPadding(30, 0, 10, 20);
+                fijarTexto(context, componente, 15, R.color.gris_II_listView_label_valor);
+        }
+    }
+
+    private void fijarTexto(Context context, TextView componente, int tamanioTexto, int idColor) {
+        componente.setTextSize(tamanioTexto);
+        componente.setTextColor(context.getColor(idColor));
     }
 
 
@@ -141,7 +150,7 @@
 
         for (ItemTexto itemTextoXml : listaComponentes) {
 
-            if (itemTextoXml.tipo == 1) { // Titulo
+            if (itemTextoXml.tipo == TIPO_TITULO) {
                 listaCompletaTitulos.add(itemTextoXml.valor);
             }
 
